The JSON processor's parse methods accept input that holds more than one JSON value. If a response has anything after its first complete value, that part is silently ignored. This covers two objects run together, a stray fragment, or an array followed by junk. The caller gets the first value as if the input were fine.

I want a typed object, a `ResponseObject` or a list of strings to come back only when the string holds exactly one JSON value, with optional surrounding whitespace. Anything else should take the existing failure path: log the error and return null.

The three parse methods in `JacksonProcessor` all go through `JACKSON_MAPPER.readValue(String, ...)`. One takes a class, and one takes a map type built with `TypeFactory` for `ResponseObject`. The list method takes an anonymous `TypeReference<List<String>>`. Each wraps the call in the same catch ladder: `JsonParseException`, then `JsonMappingException`, then `IOException`. Each logs the whole input and returns null. Callers are told to check for null instead of catching anything.

The gap is in what `readValue(String, ...)` counts as success in Jackson 1.x. It opens a parser and binds the first root value. Then it returns without checking whether the string has anything after that value. Two examples show the effect.

For `{"status":"ok"}{"status":"error"}`, `fromJson(String)` today builds a `ResponseObject` holding only `status` = `ok`. The second object vanishes without any log line.

For `["a","b"] trailing`, `fromJsonToListOfStrings` today returns the two-element list `a`, `b`. The bare word after it is never tokenised, so it never raises a parse error.

That is wrong for a class whose whole job is to decide whether a server response is valid JSON. The log texts already say "is not valid JSON string". Such inputs are not valid JSON documents, yet they pass. A response that has been concatenated, double-written or garbled at the end looks healthy to the caller. The caller then acts on part of the data.

I want one private static helper that all three parse methods share. It takes the input string and a Jackson `JavaType`. It creates a `JsonParser` from the mapper's own factory, `JACKSON_MAPPER.getJsonFactory().createJsonParser(json)`. It binds the root value with `JACKSON_MAPPER.readValue(parser, type)`. Then it asks the parser for one more token. If `nextToken()` returns anything other than null, the input has content after the root value. The helper throws a `JsonParseException` with a short message and `parser.getCurrentLocation()`. The parser is closed in a finally block. Using the mapper's factory keeps the parser configured the same way as the string-based path was.

The parse methods keep their try blocks and catch ladders exactly as they are. So the new failure reaches the existing `JsonParseException` branch and logs "Error parsing server response! ..." or "Error parsing json list of strings! ...". The method then returns null. No new message, exception type or return convention appears.

If the extra content is not even a valid token, such as the bare word `trailing`, `nextToken()` throws a `JsonParseException` of its own. That lands in the same branch. Either way the caller sees null and a parse-error log line.

The code suggests two other ways to do this. I do not want either of them.

The first is to keep `readValue(String, ...)` and then scan the rest of the string by hand. But the mapper never says how many characters it consumed, so hand scanning means reimplementing JSON tokenising. That is fragile around strings and escapes.

The second is to add the check three times, once inside each method. That copies the parser setup and closing into three places that already share identical error handling. One helper keyed on `JavaType` fits all three, because each target type can be expressed as a `JavaType`.

The class case uses `TypeFactory.defaultInstance().constructType(clazz)`. The map case keeps its existing `constructMapType(HashMap.class, String.class, Object.class)`, which is already a `JavaType`. The list case passes the same anonymous `TypeReference` through `constructType`. That keeps the generic element type, as the comment there explains, so I keep that comment and adjust it.

Whitespace must not count as trailing content. `nextToken()` skips whitespace before it looks for a token, so `{"a":1}` followed by a newline still parses to a one-entry map. That matters, because server bodies commonly end with a newline. The same holds for leading whitespace, which the first read already skipped.

A root value of `null` keeps its current meaning. The bound result is null and the following `nextToken()` is also null, so the method returns null the same way as before.

A scalar root, such as `"x"` read as `String.class`, still works. After binding, the next token is the end of input.

Empty input and null input behave as before. Both still reach the parser through the same factory call that `readValue(String, ...)` used, so they fail in the same way they do now.

The `toJson` side is untouched. It writes exactly one value, so the issue cannot arise there. The cookie serializer and the mapper configuration in the static block stay as they are. Field-only visibility, non-null inclusion and tolerance of unknown properties all still apply, because the helper reads through the same `JACKSON_MAPPER`.

The only behaviour a caller can notice is that inputs with content after the root value now yield null plus an error log instead of a partial result. The javadoc of each parse method should say so. The class-level comment should state that each input string must hold exactly one JSON value. The comment in `fromJson(Class)` about every parse error becoming null stays true. I extend it to name this case.

The helper needs two new imports: `org.codehaus.jackson.JsonParser` and `org.codehaus.jackson.type.JavaType`. Both come from the Jackson 1.x library the file already depends on.

Tests should pin down several cases. A single object, a single array and a single scalar each parse as before, with and without surrounding whitespace. Two objects back to back return null from `fromJson(String)`. An array followed by a bare word returns null from `fromJsonToListOfStrings`. A valid object followed by a comma returns null from `fromJson(String, Class)`.

Each of those null cases should produce exactly one error log through the parse branch. Unknown properties inside a single object are still ignored, which confirms that the mapper configuration is still in effect.

@@ -11,6 +11,7 @@
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -23,10 +24,15 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.module.SimpleModule;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Implementation of IJsonProcessor supporting work with Jackson library
+ * <p>
+ * Every parse method expects the input String to hold exactly one JSON value,
+ * optionally surrounded by whitespace. Input with anything after that value is
+ * treated as invalid JSON and yields null.
  * 
  */
 class JacksonProcessor implements IJsonProcessor {
@@ -99,20 +105,60 @@
 	}
 
 	/**
+	 * Parses the whole json String as a single value of the given type. Unlike
+	 * ObjectMapper.readValue(String, ...), which stops after the first root
+	 * value, any non-whitespace content left after that value is rejected, so
+	 * that concatenated or garbled input is not silently accepted as its first
+	 * part.
+	 * 
+	 * @param json
+	 *            String to parse
+	 * @param type
+	 *            type of the single root value
+	 * @return the mapped value
+	 * @throws JsonParseException
+	 *             if json is not valid JSON or holds anything after the root
+	 *             value
+	 * @throws JsonMappingException
+	 *             if the root value cannot be mapped to type
+	 * @throws IOException
+	 *             on any other low level failure
+	 */
+	private static <T> T readSingleValue(final String json, final JavaType type)
+			throws IOException {
+		final JsonParser parser = JACKSON_MAPPER.getJsonFactory()
+				.createJsonParser(json);
+		try {
+			final T result = JACKSON_MAPPER.readValue(parser, type);
+			if (parser.nextToken() != null) {
+				throw new JsonParseException(
+						"Unexpected content after the root JSON value",
+						parser.getCurrentLocation());
+			}
+			return result;
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
 	 * Returns instance of a clazz filled with json items from json String
 	 * 
 	 * @param json
 	 *            String to parse
 	 * @param clazz
 	 *            mapping class
-	 * @return the mapped instance or null on failure
+	 * @return the mapped instance or null on failure, including input with
+	 *         content after the root value
 	 */
 	@Override
 	public <T> T fromJson(final String json, Class<T> clazz) {
-		// Every parse error is logged with the full input and turned into a null result, so
-		// callers must check for null rather than catch exceptions.
-		try {
-			return  JACKSON_MAPPER.readValue(json, clazz);
+		// Every parse error, including content after the root value, is logged with the full
+		// input and turned into a null result, so callers must check for null rather than catch
+		// exceptions.
+		try {
+			return readSingleValue(json,
+					TypeFactory.defaultInstance().constructType(clazz));
 		} catch (JsonParseException e) {
 			LOG.logError(TAG, "Error parsing server response! Response: {0} is not valid JSON string.",json);
 		} catch (JsonMappingException e) {
@@ -128,15 +174,16 @@
 	 * 
 	 * @param json
 	 *            String to parse
-	 * @return the new <code>ResponseObject</code>
+	 * @return the new <code>ResponseObject</code> or null on failure,
+	 *         including input with content after the root object
 	 */
 	@Override
 	public ResponseObject fromJson(String json) {
 		ResponseObject object;
 		try {
-			// The top level must be a JSON object; an array or scalar fails mapping and returns
-			// null.
-			HashMap<String, Object> obj = JACKSON_MAPPER.readValue(json,
+			// The top level must be a single JSON object; an array or scalar fails mapping, and
+			// anything after the object fails parsing, both returning null.
+			HashMap<String, Object> obj = readSingleValue(json,
 					TypeFactory.defaultInstance().constructMapType(
 							HashMap.class, String.class, Object.class));
 			object = new ResponseObject(obj);
@@ -156,18 +203,20 @@
 	 * 
 	 * @param json
 	 *            List of Strings
-	 * @return List<String> from json string
+	 * @return List<String> from json string or null on failure, including
+	 *         input with content after the root array
 	 */
 	@Override
 	public List<String> fromJsonToListOfStrings(final String json) {
 		try {
 
 			// The anonymous TypeReference keeps the generic element type, which a plain List.class
-			// would lose.
-			List<String> result = JACKSON_MAPPER.readValue(
+			// would lose, when turned into the JavaType the single value reader expects.
+			List<String> result = readSingleValue(
 					json,
-					new TypeReference<List<String>>() {
-					});
+					TypeFactory.defaultInstance().constructType(
+							new TypeReference<List<String>>() {
+							}));
 
 			return result;
 		} catch (JsonParseException e) {
